Writers, stars and directors each come from the VOD API as one combined string, and the media model only hands that string back as it is. Screens that want to show one name per line, count cast members, or check whether a given person worked on a title must each split and clean that string themselves. Stray spaces, doubled separators and repeated names would then be handled differently in each place. The model should offer each credit as a clean list of single names, and answer whether a name is credited at all. The JSON form and the existing getters must stay exactly as they are.

The model keeps three credit fields, `writers`, `stars` and `directors`, each a plain `String` under its own `SerializedName` key. The comment above them says it directly: each credit arrives as one string, not a list. `getWriters`, `getStars` and `getDirectors` return those strings unchanged, and nothing in the class looks inside them. The media item screen formats each raw string into a resource string such as `vod_directors`. Any caller that needs the individual names has to split the text itself.

That is the gap. The string is really a list of names joined by separators. Only the model knows it came from the API in that shape, so the model is the right place to turn it back into a list. If each screen does this on its own, each screen must also decide how to treat spaces around commas, empty pieces from a trailing or doubled comma, and a name the backend repeats. Those decisions would drift apart. A search screen exists in the program, so "is this person credited" is a question the app will probably want answered one day, and that answer depends on the same splitting rules.

I keep the existing getters and their return type. The media item screen calls `getDirectors()`, `getWriters()` and `getStars()`, null-checks them and passes them to `getString`. Changing them to return lists would break those lines. I also keep the fields as strings, because changing the field type would change how Gson reads the payload, and the server sends a string. So the new accessors sit beside the old ones. `getWriterList`, `getStarList` and `getDirectorList` each return `List<String>`, and the raw getters stay untouched. The credits comment has to be mended so it says the getters return the string unchanged and the list accessors split it.

I could cache the split lists in instance fields, but I don't want to. Any new instance field would be picked up by `new Gson().toJson(this)` unless marked transient, and the search screen puts `toJson()` into an intent extra that `fromJson` reads back. I want that JSON to stay byte for byte what it is today. So the lists are computed on each call from the current field values. The splitting pattern is a `private static final Pattern`. Gson excludes static fields by default, so it never appears in the output. The class header comment gains a sentence saying the lists are derived on each call and never serialized, so the round-trip promise it already makes stays true.

The splitting lives in one package-private static helper, `splitCredits`, placed next to `fromJson` with the other static entry points. It returns an empty list for a null or blank string. Otherwise it trims the input, splits on the separator pattern, trims every piece, drops empty pieces, and keeps a name only the first time it is seen, comparing case-insensitively. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like model state and then wonder why it does not persist. For a missing credit I return an empty list rather than null. The numeric and seasons getters already pass nulls through, but a list accessor returning null would push the null check right back onto every caller, which defeats the point.

For the separator I accept a comma or a semicolon, with any whitespace around it swallowed by the pattern `\s*[,;]\s*`. Commas are the likely joiner. Semicolons cost nothing to accept and guard against a backend that uses them. I deliberately do not split on slashes, ampersands or the word "and". Those show up inside real names and credit lines, and splitting on them would break names apart.

Some edge cases follow from how `Pattern.split` behaves. Trailing empty strings are discarded by `split`. A leading separator produces a leading empty piece, and the emptiness filter drops it. Two separators in a row produce an empty piece in the middle, which is also dropped. Because the whole input is trimmed first and the pattern absorbs surrounding spaces, a padded string still yields clean names. The final per-piece trim catches anything left.

Deduplication uses a lowercase key built with `Locale.ROOT`. That keeps the comparison from depending on the device locale, which matters because the app switches between English and Arabic. Arabic script has no case, so the key simply equals the name there. I keep the first spelling a name appears with, not the lowercased key, so display text stays as the API sent it.

Here is a concrete case. Take stars set to `"Star One ,  Star Two,,star one;Star Three "`. Today `getStars()` returns that exact string, odd spacing and duplicate included, and the screen shows it inside `vod_stars`. With the new code, `getStar List` gives `["Star One", "Star Two", "Star Three"]` and `getStars()` still returns the original string. Now take directors absent from the JSON. `getDirectors()` is null as before, and `getDirectorList()` is an empty list.

Beyond the three lists, two small questions answer what callers will actually ask. `hasCredits()` is true when any of the three lists is non-empty. A screen can use it to hide a whole credits section instead of checking three nullable strings. `isCredited(String name)` trims the given name, lowercases it the same way, and looks for a whole-name match in writers, stars and directors. A null or blank name matches nothing. The match is whole-name on purpose. A substring match would report "Ann" as credited on a title starring "Anna", and that is wrong for a yes/no question. `getAllCredits()` returns every credited name once, directors first, then writers, then stars. A person who both directs and writes appears only under the first role, using the same case-insensitive key. That gives search or a "people" row one deduplicated source.

The helpers `creditKey` and `containsCredit` are private statics placed after `toString`. Having one key function used by both deduplication and matching means the two can never disagree about when two names are the same. The imports grow by `ArrayList`, `Collections`, `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`, all standard library.

Nothing else changes. The serialized keys, `toJson`, `fromJson`, `toString` and every existing getter behave as before. The lines in the media item activity that read `getDirectors()` and friends compile and receive the same strings. Since no instance state is added, an instance built by `fromJson` and sent back through `toJson` produces the same JSON whether or not the list accessors were called in between.

Tests should pin down several things. A null, empty or whitespace-only credit string gives an empty list. Commas and semicolons both split, with surrounding spaces removed. Doubled, leading and trailing separators leave no empty names. Repeats differing only in case collapse to the first spelling. The returned list throws on `add`. `isCredited` matches whole names regardless of case and padding, and rejects partial names and blanks. `getAllCredits` lists a director who also writes only once. Finally, `toJson()` output is identical before and after the list accessors are called.

@@ -2,7 +2,8 @@
  * Gson model of one media item as the VOD API sends it: names, English and Arabic descriptions,
  * credits, price, rating, playback and artwork URLs, and optional seasons. toJson and fromJson
  * turn an instance into a JSON string and back. Both use the same SerializedName keys, so a round
- * trip restores every field, including nested seasons.
+ * trip restores every field, including nested seasons. The credit strings can also be read as
+ * lists of single names; those lists are worked out on each call and are never serialized.
  */
 package co.dalnetro.iptv.models.vod;
 
@@ -10,9 +11,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VodMedia {
+
+    /**
+     * Separates the names inside one credit string. Names are expected to be joined with commas,
+     * and semicolons are accepted as well; whitespace around a separator is dropped. Being static,
+     * it is skipped by Gson and never appears in toJson output.
+     */
+    private static final Pattern CREDIT_SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
 
     @Expose
     @SerializedName(value = "id")
@@ -40,7 +54,9 @@
     @SerializedName(value = "number_of_raters")
     private Integer numberOfRaters;
     /**
-     * Credits such as writers, stars and directors each arrive as one string, not a list.
+     * Credits such as writers, stars and directors each arrive as one string, not a list. The
+     * getters below return that string unchanged; getWriterList, getStarList and getDirectorList
+     * split it into single names.
      */
     @Expose
     @SerializedName(value = "writers")
@@ -101,6 +117,26 @@
         return new Gson().fromJson(json,VodMedia.class);
     }
 
+    /**
+     * Splits one credit string into names. Each name is trimmed, empty pieces left by stray or
+     * doubled separators are dropped, and a name that repeats (ignoring case) is kept only at its
+     * first position. A null or blank string gives an empty list. The result cannot be modified.
+     */
+    static List<String> splitCredits(String credits){
+        if (credits == null || credits.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : CREDIT_SEPARATOR.split(credits.trim())) {
+            String name = piece.trim();
+            if (!name.isEmpty() && seen.add(creditKey(name))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -139,6 +175,73 @@
 
     public String getDirectors() {
         return directors;
+    }
+
+    /**
+     * Writers as single names, in the order the API lists them. Empty, never null, when the
+     * writers string is absent or blank.
+     */
+    public List<String> getWriterList() {
+        return splitCredits(writers);
+    }
+
+    /**
+     * Stars as single names, in the order the API lists them. Empty, never null, when the
+     * stars string is absent or blank.
+     */
+    public List<String> getStarList() {
+        return splitCredits(stars);
+    }
+
+    /**
+     * Directors as single names, in the order the API lists them. Empty, never null, when the
+     * directors string is absent or blank.
+     */
+    public List<String> getDirectorList() {
+        return splitCredits(directors);
+    }
+
+    /**
+     * Every credited name once: directors first, then writers, then stars. A name credited in
+     * more than one role (ignoring case) appears only at its first position.
+     */
+    public List<String> getAllCredits() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<List<String>> roles = new ArrayList<>();
+        roles.add(getDirectorList());
+        roles.add(getWriterList());
+        roles.add(getStarList());
+        for (List<String> role : roles) {
+            for (String name : role) {
+                if (seen.add(creditKey(name))) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether any of writers, stars or directors holds at least one name.
+     */
+    public boolean hasCredits() {
+        return !getWriterList().isEmpty() || !getStarList().isEmpty() || !getDirectorList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given name is one of the writers, stars or directors. The name must match
+     * a whole credited name, ignoring case and surrounding whitespace; a null or blank name
+     * matches nothing.
+     */
+    public boolean isCredited(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String key = creditKey(name.trim());
+        return containsCredit(getWriterList(), key)
+                || containsCredit(getStarList(), key)
+                || containsCredit(getDirectorList(), key);
     }
 
     public String getDisplayDescriptionEn() {
@@ -198,4 +301,21 @@
                 ", seasonId=" + seasonId +
                 '}';
     }
+
+    /**
+     * Key under which two credited names count as the same person: the name lowercased without
+     * regard to the device locale.
+     */
+    private static String creditKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsCredit(List<String> names, String key) {
+        for (String name : names) {
+            if (creditKey(name).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
